AbstractFileImpl can describe a file but not use one. Both stream openers and both listings return null, create does nothing, and mkdirs, createNewFile, delete, canRead and canWrite always return false, whatever is on disk. A caller gets a null pointer failure or a wrong answer.

These operations should really act on the path. Opening should throw IOException when it fails. Listings should give the children, all of them for a null filter, and null for a non-directory. create should make the file and its missing parent directories, keep existing contents, and throw IOException if it cannot or if the path is a directory.

The class holds a java.io.File and answers simple questions from it: exists returns file.exists(), and the header comment says length, lastModified and the path getters work the same way. The other half of the contract is hollow. openInputStream and openOutputStream return null, both listFiles methods return null, create has an empty body, and five boolean methods return a constant false. The header comment even records this as the state of affairs.

The worst part is that none of these failures announces itself. openInputStream declares IOException but never throws it, so a caller that trusts the signature gets null and fails on the first read, away from the cause. canRead says false for a perfectly readable file, so a careful caller that asks first will refuse to go on. create returns normally having created nothing, which looks exactly like success.

AbstractFactory hands out instances of this class for a pathname, and for a pathname plus a second argument, so this is what the rest of the program gets when it asks for a file. That is why I want the whole set working together. Fixing only the streams would leave a class that can write a file but says it cannot, and cannot make the directory to put it in.

For mkdirs, createNewFile, delete, canRead and canWrite, the File already has a method of the same name with the same boolean result, so plain delegation is right and matches how exists is written. I considered turning a failed delete into an exception, since the signature allows IOException. The boolean already carries that answer, though, and throwing would make a caller that merely tidies up a possibly missing file handle an error it does not care about.

The stream openers become a FileInputStream and a FileOutputStream on the same File, with append passed straight through. Both constructors throw FileNotFoundException, which is an IOException, when the file is missing for reading, is a directory or cannot be opened, so the declared exception finally means something. I leave the streams unbuffered, because the callers know their own access pattern and can wrap them. Closing is the caller's duty and the comment says so.

One consequence of the output side is worth stating. With append false, opening an existing file empties it at once, before any byte is written. That is the usual Java meaning of the flag, but until now the call touched nothing, so I want it in the method comment. openOutputStream also does not make parent directories; a missing one is reported as an exception, and a caller who wants them made has create or mkdirs.

create needs a decision, because File has no method of that name. It returns void and throws IOException, so unlike createNewFile it has no way to say "it was already there". I read it as "make sure the file is there": make missing parents, then create an empty file, and treat an existing file as success with its contents untouched. If it only repeated createNewFile and dropped the result, it would add nothing and would hide the case where a directory occupies the path.

The parent step has a small trap. mkdirs returns false both when it fails and when the directory already exists, so another process making the same directory between my check and the call would look like a failure. I therefore check isDirectory again before throwing. A bare name such as "run.txt" has no parent at all, getParentFile gives null, and the step is skipped.

Take create on "out/logs/run.txt" where "out" does not exist. Today the call returns quietly, and exists still answers false afterwards. With the new body, "out/logs" is made, then an empty "run.txt", and exists answers true. A second call finds createNewFile returning false, sees that the path is not a directory, and returns without touching the contents. If "out/logs/run.txt" is itself a directory, the second check throws an IOException that carries the path.

For the listings, both methods share one private helper that takes the filter, with null meaning every child. FileFilterAdapter already turns a File into an AbstractFileImpl by path and asks an AbstractFileFilter about it, so passing it to File.listFiles is the obvious alternative. That would probably work for the filtered case, but each accepted child would be wrapped once for the question and again for the result. Wrapping once, asking the filter about that very object and returning it is simpler, and it gives the null filter a clear meaning.

The null result deserves care. File.listFiles returns null when the path is not a directory or cannot be read, and an empty array for an empty directory. I keep that distinction rather than flattening both to an empty array. A caller that today checks for null keeps a valid check, and an unreadable directory does not pass for an empty one. When a filter rejects every child, the result is an empty array, not null.

As an example, suppose a directory "data" holds "a.txt" and "b.log". Today listFiles() gives null, and so does listFiles with a filter that accepts only names ending in ".txt". Afterwards the first gives two entries, in whatever order the file system delivers, and the second gives one, whose getPath is "data/a.txt" on Unix. Children of a relative directory stay relative, because File builds them from the parent's own path. I do not sort, since neither the method nor File promises an order.

The header comment has to change along with the code, because it states that these operations return null or false. Beyond that, the imports grow by the two file stream classes and by List and ArrayList for collecting accepted children. No public signature changes, so the construction calls in AbstractFactory and FileFilterAdapter compile as before. It still has to be checked whether some caller relies on a null stream as a sign that files are unsupported; such a caller would now get a real stream or an exception.

Tests should run in a temporary directory and look at the disk, not only at return values. I would pin down a write followed by a read, the same with append true to show that both parts survive, and a read of a missing file throwing IOException. Then createNewFile giving true and afterwards false, delete giving false on a non-empty directory, and create with missing parents, on an existing file with contents, and on a directory. For listings, the cases are an empty directory, a plain file giving null, a null filter and a filter that rejects everything. canWrite deserves one more: it answers false for a path that does not exist yet, because File does, and the comment says so.

@@ -1,8 +1,9 @@
 /*
  * Backs AbstractFile with a java.io.File created in each constructor, keeping a path string
  * separately for toString. Exists, length, lastModified, getPath and getAbsolutePath delegate to
- * the File. As shown, the stream openers and listings return null, create does nothing, and
- * mkdirs, createNewFile, delete, canRead and canWrite return false.
+ * the File, and so do mkdirs, createNewFile, delete, canRead and canWrite. The stream openers
+ * work on the same File, the listings wrap each child in an AbstractFileImpl of its own, and
+ * create makes an empty file together with any missing parent directories.
  */
 package com.sun.javafx.io.impl.file;
 
@@ -10,9 +11,13 @@
 import com.sun.javafx.io.impl.AbstractFileFilter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbstractFileImpl extends AbstractFile {
 
@@ -61,8 +66,24 @@
         this.filename = file.getPath();
     }
 
+    /**
+     * Makes sure that a file stands at this path, creating missing parent directories first. A
+     * file that is already there keeps its contents.
+     *
+     * @throws IOException if a directory or the file cannot be made, or the path is a directory
+     */
     public void create() throws IOException {
 
+        final File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            // mkdirs also answers false when the directory has appeared in the meantime.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory: " + parent.getPath());
+            }
+        }
+        if (!file.createNewFile() && file.isDirectory()) {
+            throw new IOException("Path is a directory: " + file.getPath());
+        }
     }
 
     public boolean exists() {
@@ -70,14 +91,26 @@
         return file.exists();
     }
 
+    /**
+     * Opens the file for reading. The caller has to close the stream.
+     *
+     * @throws IOException if the file is missing, is a directory or cannot be opened
+     */
     public InputStream openInputStream() throws IOException {
 
-        return null;
-    }
-
+        return new FileInputStream(file);
+    }
+
+    /**
+     * Opens the file for writing, creating it if it is missing. Without append, an existing file
+     * is emptied at once. Parent directories are not created. The caller has to close the stream.
+     *
+     * @param append true to write after the present contents
+     * @throws IOException if the path is a directory or the file cannot be created or opened
+     */
     public OutputStream openOutputStream(final boolean append) throws IOException {
 
-        return null;
+        return new FileOutputStream(file, append);
     }
 
     public String getAbsolutePath() {
@@ -85,29 +118,75 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Lists the children of this directory, in no particular order.
+     *
+     * @return the children, or null if this is not a directory or it cannot be read
+     */
     public AbstractFile[] listFiles() {
 
-
-        return null;
-    }
-
+        return listChildren(null);
+    }
+
+    /**
+     * Lists the children of this directory that the filter accepts, in no particular order.
+     *
+     * @param filter the filter to ask; null accepts every child
+     * @return the accepted children, or null if this is not a directory or it cannot be read
+     */
     public AbstractFile[] listFiles(final AbstractFileFilter filter) {
-        return null;
-    }
-
+
+        return listChildren(filter);
+    }
+
+    /**
+     * Wraps each child once, so that the filter sees the same object that is returned.
+     */
+    private AbstractFile[] listChildren(final AbstractFileFilter filter) {
+
+        final File[] children = file.listFiles();
+        if (children == null) {
+            return null;
+        }
+        final List<AbstractFile> accepted = new ArrayList<AbstractFile>(children.length);
+        for (final File child : children) {
+            final AbstractFileImpl wrapped = new AbstractFileImpl(child);
+            if (filter == null || filter.accept(wrapped)) {
+                accepted.add(wrapped);
+            }
+        }
+        return accepted.toArray(new AbstractFile[accepted.size()]);
+    }
+
+    /**
+     * Creates this directory and any missing parents.
+     *
+     * @return true only if this call made the directory, so false if it was already there
+     */
     public boolean mkdirs() {
 
-        return false;
-    }
-
+        return file.mkdirs();
+    }
+
+    /**
+     * Creates an empty file if nothing has this path yet. Parent directories are not created.
+     *
+     * @return true if this call made the file, false if the path was already taken
+     * @throws IOException if the file cannot be made
+     */
     public boolean createNewFile() throws IOException {
 
-        return false;    
-    }
-
+        return file.createNewFile();
+    }
+
+    /**
+     * Deletes this file, or this directory if it is empty.
+     *
+     * @return false if nothing was deleted, as for a missing file or a directory with children
+     */
     public boolean delete() throws IOException {
 
-        return false;
+        return file.delete();
     }
 
     public long length() throws IOException {
@@ -116,14 +195,20 @@
         return file.length();
     }
 
+    /**
+     * Tells whether the file exists and may be read.
+     */
     public boolean canRead() {
 
-        return false;
-    }
-
+        return file.canRead();
+    }
+
+    /**
+     * Tells whether the file exists and may be written; a file not yet created gives false.
+     */
     public boolean canWrite() {
 
-        return false;
+        return file.canWrite();
     }
 
     public String getPath() {
